In a conversation, anything sent a day or more ago shows only a day or a date, such as "Yesterday", so readers cannot tell when on that day it was sent. Show the local time of day as well for those entries, and leave more recent ones as they are.

formatRelativeTime passes the message time, the reference time and DateUtils.MINUTE_IN_MILLIS to DateUtils.getRelativeTimeSpanString and returns the result directly. With that resolution, the platform counts minutes and then hours during the first day. After that it switches to "Yesterday", a number of days, or a calendar date for older messages. From that point the hour is lost, although the ZonedDateTime argument still carries it.

The platform also has DateUtils.getRelativeDateTimeString, but it adds the clock time to recent entries too, where "3 hours ago" is already precise enough. It also needs a Context, which formatRelativeTime does not take. I therefore keep the present call and add the time only when the gap reaches DateUtils.DAY_IN_MILLIS, which is where the hour count stops. DateTimeFormatter with FormatStyle.SHORT supplies the time in the form usual for the locale. The cost is that it follows the locale and ignores the device's separate 24-hour switch, which I accept to keep the signature unchanged.

Take a message sent at 14:05 and read at 18:05 the next day on a US English device. The gap is 28 hours, or 100,800,000 ms, which is above the 86,400,000 ms in a day. Today it reads "Yesterday"; it will read "Yesterday, 2:05 PM". A message sent three hours ago has a gap of 10,800,000 ms, so it reads "3 hours ago" both before and after.

The argument may carry a zone other than the reader's, so I convert it with ZoneId.systemDefault() before formatting. Without that, 14:05 UTC would show as 2:05 PM on a device at UTC+2 instead of 4:05 PM. Future timestamps still get a reference time one millisecond after the message, so they never reach the one-day limit. A test should pin down a gap just under one day, a gap of exactly one day, and a timestamp from another zone. The longer text probably fits the existing views, but that still has to be checked on a narrow screen.

@@ -52,7 +52,10 @@
 import greenbits.moviepal.feature.moviedetails.movie.view.MovieActivity
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class ConversationAdapter(private val conversationId:String,
                           private val isReadOnly: Boolean)
@@ -345,7 +348,8 @@
     }
     /**
      * Formats the gap at minute resolution, so a message sent 90 seconds ago has a 90000 ms gap
-     * and reads as one minute ago.
+     * and reads as one minute ago. A message at least one day old also gets its time of day, in
+     * the device's time zone.
      */
     private fun formatRelativeTime(time: ZonedDateTime):CharSequence {
         val timeInMillis =
@@ -354,9 +358,15 @@
         // Keep the reference time after the message time so future timestamps don't read as "in N minutes"
         if(timeInMillis >= nowInMillis)
             nowInMillis = timeInMillis + 1
-        return DateUtils.getRelativeTimeSpanString(timeInMillis,
+        val relativeTime = DateUtils.getRelativeTimeSpanString(timeInMillis,
             nowInMillis,
             DateUtils.MINUTE_IN_MILLIS)
+        // From one day on, the relative text names only a day or a date and drops the hour.
+        if (nowInMillis - timeInMillis < DateUtils.DAY_IN_MILLIS)
+            return relativeTime
+        val timeOfDay = time.withZoneSameInstant(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        return "$relativeTime, $timeOfDay"
     }
     /**
      * Prefers the profile's avatarUrl and otherwise falls back to the first element's tmdbId; an
